A question view remembers only the key it was last bound to, not the root view that key belongs to. Builders are kept per root view and key, but when the same view is prepared for a different root that happens to use the same key, such as a reused view or another page using a key like "detail-" plus a route, the page from the old root stays on screen until something rebuilds it. Preparing a view should clear the shown page whenever either the root view or the key changes, and keep it when both match.

The class keeps builders in a static map from root view to a map from key to builder. So the identity of a page is the pair of root and key, and binding the same pair again restores what was typed into the blanks. The view itself, however, remembers only half of that pair. The field `key` is set by `getBuilder(root, key, text)` and by `prepare`, and `prepare` clears the page only when the stored key is non-null and differs from the new key. The root passed to `prepare` is not used at all.

The result is that a view prepared for a new root with the same key keeps showing the old page. Take a view bound under root pA with key "detail-3". It is then prepared under root pB with key "detail-3". The stored key is "detail-3", `this.key.equals(key)` is true, so `clearPage()` is not called. The page built from pA's cached builder, including pA's typed answers, stays visible until the caller loads pB's page. If the caller loads asynchronously, or skips loading for some state, the wrong question's content shows. Keys are often shared across roots. They are built from prefixes and an index or route, for example "choice-" plus an index or "detail-" plus a route. Each root can then have its own builder under the same key, which is exactly the case the cache supports and `prepare` ignores.

The fix is to remember the root next to the key. `prepare` should treat the binding as changed when the key differs or the root differs. Storing the root strongly from a view could keep a whole page hierarchy alive after the view has been moved elsewhere. The static cache is a WeakHashMap for the same reason, so I hold the root through a `WeakReference` from java.lang.ref, which is standard library and needs one new import. A small private helper returns the bound root or null when there is none or it has been collected.

One alternative the code suggests is to clear the page inside `getBuilder(root, key, text)` whenever the binding changes. I avoid that. That method either builds a fresh page or attaches a cached builder, and in both cases the page is replaced anyway. Clearing there would only add a flash and change behaviour callers rely on. I also leave the keyless `getBuilder(text)` alone. Resetting the binding there would set the key to null. A later `prepare` for any key would then never clear the keyless page, because the guard requires a non-null stored key. That would be worse than today.

The binding has to be recorded in both places that set `key` today: at the top of `getBuilder(root, key, text)`, before the null fallback, and at the end of `prepare`. The fallback for a null root or null key keeps its present behaviour of remembering the key. It now remembers the root as well, which is null when the root is null. `bindPage`, `initPage`, `resetPage` and `clearCache` all go through `prepare`, so they pick up the new check without changes of their own. The javadoc of `prepare` currently says a page shown for another key is cleared. It must now say another root view or key.

Edge cases follow from comparing roots by identity. If a page was bound with a null root and key k, then `prepare(null, k)` compares null with null and does not clear, as before. If the bound root has been collected, the helper returns null. Any non-null root passed to `prepare` then differs, so the stale page is cleared, which is correct because its root no longer exists. When nothing has been bound yet the stored key is null, and `prepare` clears nothing, exactly as today. Same root and same key never clears, so re-binding an item keeps its typed blanks.

Under the new lines, the example above changes. `prepare(pB, "detail-3")` after binding to pA finds the bound root pA, which is not pB, so `clearPage()` runs, and the binding becomes pB with "detail-3". A following `prepare(pB, "detail-3")` finds both equal and clears nothing. Under the present lines neither call clears.

A test should pin down three things. Preparing for a different root with an equal key clears the page. Preparing for the same root and key does not. A differing key still clears regardless of root. It should also check that `getBuilder(root, key, text)` records the root, so that a later `prepare` with another root clears the page it showed.

@@ -6,6 +6,7 @@
 
 import com.solsabex.coretext.CYSinglePageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +20,8 @@
     /** Builders per root view (a list item or page) and key. */
     private static final Map<View, Map<String, Builder>> CACHE = new WeakHashMap<>();
     private String key;
+    /** Root view the shown page belongs to, bound together with key. */
+    private WeakReference<View> root;
 
     public QuestionTextView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
      */
     public Builder getBuilder(View root, String key, String text) {
         this.key = key;
+        this.root = root == null ? null : new WeakReference<>(root);
         if (root == null || key == null) {
             return getBuilder(text);
         }
@@ -136,14 +140,20 @@
     }
 
     /**
-     * Binds this view to the key of the root view before its page is loaded; a page shown for
-     * another key is cleared.
+     * Binds this view to the root view and key before its page is loaded; a page shown for
+     * another root view or key is cleared.
      */
     public void prepare(View root, String key) {
-        if (this.key != null && !this.key.equals(key)) {
+        if (this.key != null && (!this.key.equals(key) || getBoundRoot() != root)) {
             clearPage();
         }
         this.key = key;
+        this.root = root == null ? null : new WeakReference<>(root);
+    }
+
+    /** The root view the shown page belongs to; null when there is none or it was collected. */
+    private View getBoundRoot() {
+        return root == null ? null : root.get();
     }
 
     public void bindPage(View root, String key) {
